The code that decides whether a hot-fix patch download is started, resumed or left alone compares the download status with bare 4 and 16. It also spells out the same start call twice in nested branches. Make that decision readable at a glance, with each status value explained in one place. Which downloads are started, resumed or skipped must stay exactly as it is today.

This is a readability change with no new behaviour. At present, startOrResumeDownloadPatch looks up the task kept under TINKER_PACKAGE and checks whether its version name equals the patchVersion in the response. If so, a nested block compares getStatus() with 4 to resume and with 16 to do nothing, and any other status starts the download. If there is no task, or the version differs, an outer else starts the download with the same call. The only explanation of 4 and 16 sits in comments inside the branches. Those comments repeat the digits, so digits and comments can drift apart. Someone asking when a download starts has to combine two separate branches.

I want the numbers to carry names that say what this class does with them, and the three outcomes to sit at one level. DOWNLOAD_STATUS_RESUMABLE stands for 4 and DOWNLOAD_STATUS_NO_ACTION for 16. I choose names for the reaction rather than for the state inside the downloader, because the present comments say only how each value is handled. The download library probably has its own constants for these states, but whether they exist and match would have to be checked first. A wrong guess there would silently alter the decision, so private constants holding the same literals are the safer step.

The version test moves into a local boolean, isSameVersion. The first branch resumes when the version matches and the status is resumable. The second starts when the version does not match or the status is not the no-action one. Together they cover every case except a matching version with the no-action status, where nothing is done, and the start call appears once. A switch on the status would also name the cases, but it would still need a separate path for a missing task or another version, so the duplicated call would remain.

Two inputs show that the results hold. Take a task with version name "1.0.3", status 16, and a response whose patchVersion is also "1.0.3". Today the inner comparison with 16 fails to start anything. Afterwards, both branches are false and nothing happens either. Now let the response say "1.0.4" with the same task. Today the outer else starts the download. Afterwards, isSameVersion is false, so the second branch starts it without consulting the status. A matching version with status 4 resumes in both forms, and a matching version with status 8 starts in both.

The missing task deserves care, since the status is read in both conditions. When downloadTask is null, isSameVersion is false, the first condition stops at its left operand, and the second is satisfied by its left operand, so getStatus() is never called on null. A test should pin down five cases: no task, a different version with status 16, and a matching version with 4, with 16 and with some other status. The different version with status 16 matters most, because a careless flattening would skip a new patch there.

@@ -36,6 +36,16 @@
 public class HallTinkerManager {
 
     private static final String TAG = "Tinker.HallTinkerManager";
+
+    /**
+     * Status of an existing patch download task that is continued instead of started again.
+     */
+    private static final int DOWNLOAD_STATUS_RESUMABLE = 4;
+
+    /**
+     * Status of an existing patch download task that is left alone: neither resumed nor restarted.
+     */
+    private static final int DOWNLOAD_STATUS_NO_ACTION = 16;
 
     /**
      * Guards installTinker so that a second call only logs a warning. It is set only after
@@ -131,16 +141,12 @@
             // version shares.
             DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(TINKER_PACKAGE);
             // 如果已经有了该版本的补丁包下载task，以之前的task为准，以便继续下载
-            if (downloadTask != null && TextUtils.equals(downloadTask.getVersionName(), patchUpgradeResponse.patchVersion)) {
-                if (downloadTask.getStatus() == 4) {
-                    // 状态为4时继续下载
-                    HallDownloadManager.getInstance().resumeTinkerPatchDownload(TINKER_PACKAGE, patchUpgradeResponse);
-                } else if (downloadTask.getStatus() != 16) {
-                    // 状态为16时不做处理，其他状态重新下载
-                    HallDownloadManager.getInstance().startTinkerPatchDownload(TINKER_PACKAGE, patchUpgradeResponse);
-                }
-            } else {
-                // 没有该版本补丁包的下载task，下载新版本的补丁包
+            boolean isSameVersion = downloadTask != null
+                    && TextUtils.equals(downloadTask.getVersionName(), patchUpgradeResponse.patchVersion);
+            if (isSameVersion && downloadTask.getStatus() == DOWNLOAD_STATUS_RESUMABLE) {
+                HallDownloadManager.getInstance().resumeTinkerPatchDownload(TINKER_PACKAGE, patchUpgradeResponse);
+            } else if (!isSameVersion || downloadTask.getStatus() != DOWNLOAD_STATUS_NO_ACTION) {
+                // 没有该版本补丁包的下载task，或该版本的task处于其他状态，重新下载
                 HallDownloadManager.getInstance().startTinkerPatchDownload(TINKER_PACKAGE, patchUpgradeResponse);
             }
         }
